Every reported message currently starts its own background thread, and that thread polls the shared queue lock every half second with no limit until it gets in. A burst of messages, or a lock held by another process, piles up idle threads. Because these threads are not daemons, they can keep the JVM from exiting. A message written just after the delivery loop finishes a pass also waits out the full five-minute interval, because the wake-up signal is lost. Reporting should use one background worker, deliver promptly, and let the process exit without hanging.

Today `push` marshals the message on the caller's thread and then starts a new `Enqueue` thread for that single line. The thread loops on `QueueLock.acquire()` and sleeps 500 ms between tries, with no upper bound. Once it holds the lock it appends the line to the preferences entry, releases the lock and calls `notifyAll` on `wakeup`. The cost grows with the number of messages, not with the amount of work. Ten messages pushed while another process holds the lock means ten threads, each waking twice a second to contend for the same lock, and each one writes a single line.

The daemon question makes this worse. The existing comment in `push` says the thread inherits the daemon status of the caller. Messages are probably reported from ordinary application threads, so these are usually non-daemon threads. If the lock stays unavailable, the JVM cannot exit until every one of them has written its line. That can be a long time, since only the lock's own timeout ends the wait.

The third weakness is the wake-up, and the comment at the end of `Enqueue.run` already admits it. If the `Dequeue` thread is busy in `processQueue`, or sits between its check and its `wait`, the `notifyAll` reaches nobody. The fresh line then waits for the next interval of five minutes plus up to ten random seconds.

I will make the `Dequeue` thread the only writer. `push` will still marshal at once, so marshalling errors surface on the caller as they do now. After that it only adds the line to an in-memory list guarded by the `wakeup` monitor and notifies under that same monitor. On each pass the `Dequeue` loop looks at the list as well as the preferences entry. When either has something, it takes the lock, appends every waiting line in one write, and then runs `processQueue` as before. The line a caller pushes still reaches the backend on the same path, just without a thread of its own.

I considered a cheaper fix: keep `Enqueue` and mark its thread as a daemon, or cap how long it polls. Both keep one thread per message. Both still need the lost-notify fix separately, and a daemon flag alone just drops messages silently at exit. A dedicated executor from `java.util.concurrent` would also work, but it is still a second thread beside `Dequeue` that competes for the same lock. The `Dequeue` thread already holds the lock at exactly the moment the line must be written, so folding the write into it removes the contention entirely.

The wait at the bottom of the loop changes in a way that fixes the lost wake-up. Inside `synchronized(wakeup)` the loop first checks whether the list is empty. If it is, it waits the usual `CHECK_INTERVAL` plus jitter. If not, it waits only a short retry interval of 500 ms, the same cadence `Enqueue` used, and tries again. A push that lands while `processQueue` runs is therefore handled within half a second. A push after the check cannot be missed, because it must take the same monitor to add its line and notify, and the monitor is only released once the thread is in `wait`. When the lock is held elsewhere, lines pile up in the list and one thread polls on their behalf, instead of one thread per line.

The unlocked pre-check stays in front of `QueueLock.acquire()`. It now reads "anything in memory or anything in the entry", so the lock is still only contended when there is work. I will update its comment accordingly.

Writing the waiting lines keeps the format that `processQueue` and other processes expect. I copy the list and clear it under the monitor, then join the lines with "\n". If `getSync` shows the entry exists, the joined text goes after the current value and a "\n" separator. Otherwise it becomes the whole entry. This is the same append logic `Enqueue` used, applied to a batch. Take three pushes a, b and c while the lock is busy and the entry holds "x". Today three threads each eventually append, and the entry ends as "x\na\nb\nc", or in a different order if the threads win the lock in a different order. With the new code the entry ends as "x\na\nb\nc" in one `putSync`, in push order. With an absent entry and a single push of a, both versions store exactly "a". The stored format does not change, so older queue contents and other processes sharing the entry read it as before.

The list is taken only after the lock is acquired, so a failed `acquire` loses nothing. The lines simply stay in memory for the next pass. Lines that fail to send still go through the existing `notProcessed` handling. That part is untouched: the entry is still rewritten with at most `MAXIMUM_QUEUE_SIZE` failures in popped order.

Exit is the new risk. The `Dequeue` thread is a daemon, so anything still in the list when the JVM stops would vanish. The old non-daemon threads protected against that, at the price of possibly hanging. I will register a shutdown hook in the constructor. It does nothing when the list is empty. Otherwise it tries the lock a few times, 500 ms apart, and on success writes the waiting lines with the same helper. After four failed attempts it logs through `LOG.log` that the pending messages could not be stored, and it gives up. Exit is delayed by about two seconds at worst instead of indefinitely. The hook and the `Dequeue` thread may run at the same time, but each takes the list under the monitor, so no line is written twice.

`Messaging` creates a single `QueueManager` held in a static field, so the constructor probably runs once and registers one hook. If it ran more often, each instance would get its own hook and its own list, and that is still correct. The public surface stays the same: the constructor signature, `push(ReportMessage)` and `CHECK_INTERVAL` all remain. The one thing a caller notices is that `push` no longer starts a thread, and the process can exit while reporting is blocked.

Several comments become false and have to change: the file header that describes the `Enqueue` thread, the `wakeup` field note, the daemon remark in `push`, and the lost-notify remark, which goes away together with `Enqueue`. The header should also mention the 500 ms retry while lines wait in memory and the shutdown write. `ArrayList` and `List` need imports.

A test should push several messages while the lock is held elsewhere and check that no extra threads appear. After the lock is released, the entry should hold the lines in push order, separated by single newlines. Another test should push during a slow `sendMessage` and check that the new line is sent within about a second, not after the interval. A third should run the shutdown hook with waiting lines and a free lock and find them in the entry, then run it with the lock held and check that it returns after its bounded attempts.

@@ -1,10 +1,10 @@
 /*
  * Keeps outgoing messages as newline-separated JSON strings in one shared preferences entry and
- * delivers them from a background thread. push marshals a message at once and starts an Enqueue
- * thread, which waits for QueueLock, appends the line and wakes the Dequeue loop. The Dequeue
- * thread, started by the constructor, checks the entry every five minutes plus up to ten random
- * seconds, or sooner when woken. Under the lock it sends each valid line, then rewrites the entry
- * with at most 30 failed lines.
+ * delivers them from a background thread. push marshals a message at once, holds the line in memory
+ * and wakes the Dequeue loop. The Dequeue thread, started by the constructor, checks the entry
+ * every five minutes plus up to ten random seconds, sooner when woken, and every 500 ms while lines
+ * wait in memory. Under QueueLock it appends the waiting lines, sends each valid line, then rewrites
+ * the entry with at most 30 failed lines. A shutdown hook writes out lines still held in memory.
  */
 package com.talnolio.javarebel.reporting.messaging.queue;
 
@@ -12,6 +12,8 @@
 import com.talnolio.javarebel.reporting.messaging.backend.MessageBackend;
 import com.talnolio.javarebel.reporting.messaging.model.ReportMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -21,12 +23,18 @@
 
   private final MessageBackend backend;
   /**
-   * Monitor shared by both runnables. Enqueue notifies it so a new message need not wait out the
-   * full interval.
+   * Monitor shared by push, the dequeue thread and the shutdown hook. It guards pending, and push
+   * notifies it so a new message need not wait out the full interval.
    */
   private final Object wakeup = new Object();
+  /**
+   * Marshalled lines that are not yet written to the preferences entry. Guarded by wakeup.
+   */
+  private final List<String> pending = new ArrayList<String>();
 
   public static final long CHECK_INTERVAL = 1000 * 60 * 5;
+  private static final long RETRY_INTERVAL = 500;
+  private static final int SHUTDOWN_ATTEMPTS = 4;
   private static final Logger LOG = LoggerFactory.getLogger("messaging");
   private static final int MAXIMUM_QUEUE_SIZE = 30;
   private static final String QUEUE_NODE = "message-queue";
@@ -38,12 +46,55 @@
     Thread dequeue = new Thread(new Dequeue());
     dequeue.setDaemon(true);
     dequeue.start();
+
+    // The dequeue thread is a daemon, so lines still held in memory are written out on exit.
+    Runtime.getRuntime().addShutdownHook(new Thread(new Flush()));
   }
 
   public void push(ReportMessage message) {
-    // The enqueue thread is not marked as a daemon here, so it inherits the daemon status of the
-    // calling thread.
-    new Thread(new Enqueue(backend.marshal(message))).start();
+    // Marshalling happens on the calling thread; the dequeue thread writes the line to the
+    // preferences entry once it holds the lock.
+    String line = backend.marshal(message);
+    synchronized(wakeup) {
+      pending.add(line);
+      wakeup.notifyAll();
+    }
+  }
+
+  private boolean hasPending() {
+    synchronized(wakeup) {
+      return !pending.isEmpty();
+    }
+  }
+
+  /**
+   * Appends every line held in memory to the preferences entry. The caller must hold QueueLock.
+   */
+  private void persistPending() {
+    List<String> lines;
+    synchronized(wakeup) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      lines = new ArrayList<String>(pending);
+      pending.clear();
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append(line);
+    }
+
+    if (PreferencesBridge.getSync(QUEUE_NODE, null) != null) {
+      // A newline separator keeps each message on its own line, as processQueue expects when it
+      // splits the entry.
+      PreferencesBridge.putSync(QUEUE_NODE, PreferencesBridge.get(QUEUE_NODE, "") + "\n" + sb);
+    } else {
+      PreferencesBridge.putSync(QUEUE_NODE, sb.toString());
+    }
   }
 
   private class Dequeue implements Runnable {
@@ -53,9 +104,11 @@
 
       while (true) {
 
-        // An unlocked check comes first, so the lock is only contended when something is queued.
-        if (PreferencesBridge.get(QUEUE_NODE, null) != null) {
+        // An unlocked check comes first, so the lock is only contended when something is waiting in
+        // memory or queued in the entry.
+        if (hasPending() || PreferencesBridge.get(QUEUE_NODE, null) != null) {
           if (QueueLock.acquire()) {
+            persistPending();
             processQueue();
             QueueLock.release();
           }
@@ -63,7 +116,13 @@
 
         try {
           synchronized(wakeup) {
-            wakeup.wait(QueueManager.CHECK_INTERVAL + (long) (Math.random() * 10000));
+            // Lines pushed during processing, or not written because the lock was taken, are
+            // retried shortly. Checking under the monitor means no push is missed before the wait.
+            if (pending.isEmpty()) {
+              wakeup.wait(QueueManager.CHECK_INTERVAL + (long) (Math.random() * 10000));
+            } else {
+              wakeup.wait(RETRY_INTERVAL);
+            }
           }
         } catch (InterruptedException e) {
         }
@@ -114,39 +173,30 @@
     }
   }
 
-  private class Enqueue implements Runnable {
-
-    private String toPush;
-
-    private Enqueue(String toPush) {
-      this.toPush = toPush;
-    }
+  private class Flush implements Runnable {
 
     @Override
     public void run() {
-      // Polls every 500 ms until the lock is held, with no limit on the wait.
-      while (!QueueLock.acquire()) {
+      if (!hasPending()) {
+        return;
+      }
+
+      // Exit must not hang on a lock held elsewhere, so only a few attempts are made. Lines that
+      // still cannot be written are lost.
+      for (int i = 0; i < SHUTDOWN_ATTEMPTS; i++) {
+        if (QueueLock.acquire()) {
+          persistPending();
+          QueueLock.release();
+          return;
+        }
         try {
-          Thread.sleep(500);
+          Thread.sleep(RETRY_INTERVAL);
         } catch (InterruptedException e) {
-        }
-      }
-
-      if (PreferencesBridge.getSync(QUEUE_NODE, null) != null) {
-        // A newline separator keeps each message on its own line, as processQueue expects when it
-        // splits the entry.
-        PreferencesBridge.putSync(QUEUE_NODE, PreferencesBridge.get(QUEUE_NODE, "") + "\n" + toPush);
-      } else {
-        PreferencesBridge.putSync(QUEUE_NODE, toPush);
-      }
-
-      QueueLock.release();
-
-      // If the dequeue thread is not waiting at this moment the notify has no effect, and the
-      // message waits for the next interval.
-      synchronized(wakeup) {
-        wakeup.notifyAll();
-      }
+          break;
+        }
+      }
+
+      LOG.log("Could not store pending messages on exit.");
     }
   }
 }
